When the maximum payable amount is zero, or missing and therefore shown as 0, the payment screen still shows the amount input and accept button. Entries can only end in an error dialog. The screen should show the message area and offer no payment instead.

Today onCreateContent always makes priceInputLayout visible. It then fills maxValueView from the "maxValue" extra, which defaults to 0 when absent. submitAmount reads the limit back from maxValueView. With a maximum of 0, the user gets a form that cannot succeed. An empty entry gives the insertAmount dialog, and an entry of 1000 gives amountIsMoreThanAllowed. The messageLayout view is bound in bindViews but never used. It is probably meant for a state like this, where the screen has to tell the user something instead of asking for an amount.

I want the screen to choose its state once, from the same value it displays. I read the "maxValue" extra into a local, and if it is 0 or less I hide priceInputLayout and the accept button and show messageLayout. Otherwise the input and button stay visible and messageLayout is hidden. The shown maximum is still set from that same local, so the displayed text does not change. I prefer hiding the button over letting it run and answering with a dialog, because a dialog for an action that can never work is the awkwardness I am removing. Disabling the button would leave a dead control next to the message.

submitAmount can still be reached through onAcceptClicked, which is also wired from the view-binding class. So I add a guard right after the limit is read. When maxValue is 0 or less, it shows amountIsMoreThanAllowed and returns before any request is built. This keeps payPazire from ever being called against a zero limit, even if the button were somehow clicked. The existing zero-entry and upper-bound checks stay as they are for positive limits.

For example, a maximum of 500000 behaves as before: the input and button are visible, 600000 is refused, and 500000 goes on to requestIpg. A maximum of 0 now shows only the message area, and the paid amount is still displayed. A test should cover both cases. It should also check that a negative extra is treated like 0.

@@ -85,10 +85,16 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
         bindViews();
-        priceInputLayout.setVisibility(View.VISIBLE);
+        long maxValue = getIntent().getLongExtra("maxValue",0);
+        // When nothing remains payable, the message layout replaces the amount input and the
+        // accept button is hidden, so no payment can be started against a zero limit.
+        boolean nothingToPay = maxValue <= 0;
+        priceInputLayout.setVisibility(nothingToPay ? View.GONE : View.VISIBLE);
+        messageLayout.setVisibility(nothingToPay ? View.VISIBLE : View.GONE);
+        findViewById(R.id.btnAccept).setVisibility(nothingToPay ? View.GONE : View.VISIBLE);
         // Missing extras show as 0. submitAmount later reads the maximum back from this view, not
         // from the Intent.
-        maxValueView.setText(String.valueOf(getIntent().getLongExtra("maxValue",0)));
+        maxValueView.setText(String.valueOf(maxValue));
         paidValueView.setText(String.valueOf(getIntent().getLongExtra("paidValue",0)));
     }
 
@@ -102,6 +108,11 @@
         // The limit comes from the displayed value, so whatever maxValueView holds is what gets
         // enforced.
         long maxValue = maxValueView.getCurrencyAmount();
+        // Nothing is payable when the limit is zero, whatever amount was entered.
+        if (maxValue <= 0) {
+            showMessageDialog(R.string.titleError, R.string.amountIsMoreThanAllowed, true);
+            return;
+        }
         // Zero is rejected before the upper bound is checked. For example, with a maximum of
         // 500000, an entry of 600000 is refused below, while 500000 itself passes.
         if (amountEdit.getCurrencyAmount() == 0) {
